The Info tests leave several user paths unchecked. Nothing checks what happens when a place has information but no PDF guide. Nothing covers going offline before the guide has ever been downloaded, or after the saved copy has been deleted. The phone is never dialled for a place without information. Nothing confirms that a cancelled download opens no viewer and leaves no file behind. The comment links are counted but never tied to their text.

Each test that edits a saved place repeats the same load, commit and reopen steps. A failed hidden-field check does not say which view was wrong.

The class drives the Info screen the way a user reaches it and then checks visible text, started intents, toasts and dialogs. Its coverage is uneven. The happy path for the guide PDF is well exercised, and so are a place with no information and a PDF whose download fails. Several neighbouring paths a user can just as easily hit have no test at all.

The first weakness is structural. Two tests rewrite the saved place list by hand, and both do it the same way. Each loads the array under "1" with HandleSharePref.loadPuntos, reaches into entry 1, and writes the array back to the "puntos.json" preferences with commit. Each then reopens Info with open(Info.class, info.getIntent()). The class header comment describes exactly this sequence. Any new test that needs a differently shaped place would repeat those four lines a third or fourth time. Sooner or later one copy would use apply instead of commit, or skip the reopen, and read stale data.

I want one static helper next to openInfo and view. It takes the current Info screen and a Consumer of the entry's JsonObject, runs the edit on entry 1, commits, and returns the freshly opened Info. A Consumer suits both existing cases. Removing "informacion" is a one-liner, and rewriting "pdf_file" is a two-statement block on the nested object. The lambda style is already used in the file through waitFor, so it fits.

I considered a helper that takes the key and a replacement value. The pdf_file edit, though, derives its new value from the old one by replacing "guia" with "missing", so a plain setter would push that logic back into the test anyway.

The helper needs java.util.function.Consumer imported. The header comment must say that edited places now go through it, because the sentence about "Two tests" rewriting the list would otherwise be wrong.

The second weakness is in the visibility checks. Today each one is an inline loop of the form for (int id : new int[] {...}) assertEquals(View.GONE, ...). When a field wrongly stays visible, the failure reads expected:<8> but was:<0> and does not say which of the three or four ids it was.

A small assertGone and assertVisible pair fixes that. Both share one loop that passes info.getResources().getResourceEntryName(id) as the assertion message. A failure then names, for instance, txt_view_plan_pdf_download. The ids checked and the expected visibilities stay exactly as they are. The only difference is the message on failure. The single VISIBLE check on the phone in the empty-fields test goes through the same helper.

The first new case removes only "pdf_file" from the "informacion" object of place (0, 1) and keeps everything else. The empty-fields test already shows that a row with no PDF hides the download row, but it does so on a place that also lacks comments and a link. I want to pin that the PDF row is hidden on its own while the rest stays. So the test asserts that the PDF row is gone, and that the hours, comments and link rows are visible. The hours still read "10:00 - 18:00" and the seasonality still reads "Open all year". Those are the values the first test reads for the same place before any edit, and the edit does not touch them.

The second new case is the first download attempted offline. Today "No connection" is only checked after a failed download, where the file never existed anyway. A fresh screen with mounted storage and no connection should stop at that toast. It should start no activity and leave nothing at "MadridO2/guia.pdf" under external storage, the same folder the failed-download test checks for "missing.pdf". I set MEDIA_MOUNTED explicitly, because the guide test shows that removed storage short-circuits to "No storage card". Without it, the test would depend on whatever state the test environment starts in.

The guide test itself gets two sharpenings. After "No storage card" it now also asserts that nothing was started, so a regression that toasts and still tries to open the viewer is caught.

At its end, the test has just shown that an already-downloaded guide opens offline, using the same URI. I then delete that file, asserting that the delete succeeds, and click again while still offline. The reuse must depend on the file actually being there. So the click should fall back to a fresh download, which offline means the "No connection" toast and no started activity. This is the case that distinguishes "remember that I downloaded it" from "check the file exists", and the latter is probably what the screen does. I cannot return online afterwards, because the only connectivity switch this class calls is offline(). The case therefore ends there.

For the place without information, the test reads the phone text "91 454 87 00" but never clicks it. The first test proves that clicking the phone on the full place dials "tel:914548700". With "informacion" removed, the phone comes from the top-level entry. The spaces-stripping should still apply, so the click should give the same tel: URI. I add that click right after the visibility checks and before the directions toast. Its intent is consumed at once with getNextStartedActivity, so the later directions check is unaffected.

The cancelled-download test checks that the dialog closes and that the error toast appears. A cancelled task must also never hand a file to the viewer. So after idling the looper I assert that no activity was started, and that nothing exists at the target path in the cache directory. The executor is a no-op, so no background work ran. The file check holds only if cancellation does not create an empty file on its way out, which is exactly what I want pinned.

The link-span check counts two ClickableSpans and relies on getSpans returning them in text order. That order follows insertion order, so it is an assumption about how Info builds the text. I make it explicit. For each span, the text between getSpanStart and getSpanEnd must be exactly "(See web)", and the first span must start before the second. Take the comment "Guided tours. More at (See web) and (See web)". The first span should cover the marker right after "at ", and the second the one after "and ". If a future change attached the spans to the whole sentence, or reversed them, the current test could still pass on intent data strings alone. The new checks would fail.

The existing failed-download test keeps its edit but now goes through the helper. Its body is a block that fetches "informacion" and rewrites "pdf_file" with "guia" replaced by "missing". Everything after the reopen stays as it is. The no-information test likewise goes through the helper with a single remove call, and its comment is reworded because it no longer spells out entry 1 of the list by hand. The helper's own Javadoc carries that fact now.

No existing assertion is loosened or dropped. Every original check is either kept verbatim or routed through a helper that makes the same comparison with a better message. Names other code may use, openInfo and view, keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the place information screen the way a user reaches it: openInfo opens a place's detail
  * screen through openPlace, clicks its download button and hands the started intent to open, which
  * returns the Info screen. Each test then reads or clicks views by id and checks the intents,
- * toasts and dialogs that result. Two tests rewrite the saved place list in the "puntos.json"
- * preferences under key "1", commit it, and only then reopen Info with the same intent, so the new
- * screen reads the edited entry.
+ * toasts and dialogs that result. Tests that need a differently shaped place go through
+ * reopenWithEdited, which rewrites entry 1 of the saved place list in the "puntos.json" preferences
+ * under key "1", commits it, and only then reopens Info with the same intent, so the new screen
+ * reads the edited entry.
  */
 package com.app.jw;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public class InfoTest extends AppTest {
 
@@ -62,6 +64,34 @@
 	 */
 	static TextView view(Info info, int id) {
 		return (TextView) info.findViewById(id);
+	}
+
+	/**
+	 * Loads the place list saved under "1", passes entry 1 (the place that openInfo(0, 1) opened)
+	 * to edit, commits the list and reopens Info with the intent of the given screen, so the new
+	 * screen reads the edited entry.
+	 */
+	static Info reopenWithEdited(Info info, Consumer<JsonObject> edit) throws Exception {
+		JsonArray saved = HandleSharePref.loadPuntos(info, "1");
+		edit.accept(saved.get(1).getAsJsonObject());
+		info.getSharedPreferences("puntos.json", Context.MODE_PRIVATE).edit().putString("1", saved.toString()).commit();
+		return open(Info.class, info.getIntent());
+	}
+
+	/** Asserts that every given view is gone, naming the first one that is not. */
+	static void assertGone(Info info, int... ids) {
+		assertVisibility(info, View.GONE, ids);
+	}
+
+	/** Asserts that every given view is visible, naming the first one that is not. */
+	static void assertVisible(Info info, int... ids) {
+		assertVisibility(info, View.VISIBLE, ids);
+	}
+
+	static void assertVisibility(Info info, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(info.getResources().getResourceEntryName(id), visibility,
+					info.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -76,6 +106,13 @@
 		// order, so links[0] and links[1] map to the two web addresses in turn.
 		ClickableSpan[] links = ((Spanned) comments).getSpans(0, comments.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
+		// Each span must cover exactly one "(See web)" marker, the first span before the second.
+		Spanned spanned = (Spanned) comments;
+		int first = spanned.getSpanStart(links[0]);
+		int second = spanned.getSpanStart(links[1]);
+		assertEquals("(See web)", comments.subSequence(first, spanned.getSpanEnd(links[0])).toString());
+		assertEquals("(See web)", comments.subSequence(second, spanned.getSpanEnd(links[1])).toString());
+		assertTrue(first < second);
 		// A null view is passed because no view is at hand; each span is expected to start an
 		// activity whose data string is its link.
 		links[0].onClick(null);
@@ -100,34 +137,30 @@
 		// Row 0 of category 0 has no comments, link or PDF, so each of those fields and its label
 		// is gone, while the phone stays visible.
 		Info info = openInfo(0, 0);
-		for (int id : new int[] { R.id.txt_view_comments, R.id.txt_view_plan_comments,
-				R.id.txt_view_plan_link_of_interest, R.id.txt_view_plan_pdf_download })
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.txt_view_plan_phone).getVisibility());
+		assertGone(info, R.id.txt_view_comments, R.id.txt_view_plan_comments, R.id.txt_view_plan_link_of_interest,
+				R.id.txt_view_plan_pdf_download);
+		assertVisible(info, R.id.txt_view_plan_phone);
 
 		// Row 0 of category 1 lacks phone and seasonality, so both values and their labels are
 		// hidden.
 		info = openInfo(1, 0);
-		for (int id : new int[] { R.id.txt_view_phone, R.id.txt_view_plan_phone, R.id.txt_view_seasonality,
-				R.id.txt_view_plan_seasonality })
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
+		assertGone(info, R.id.txt_view_phone, R.id.txt_view_plan_phone, R.id.txt_view_seasonality,
+				R.id.txt_view_plan_seasonality);
 	}
 
 	@Test
 	public void placeWithoutInformationShowsItsPhoneAndDirections() throws Exception {
 		Info info = openInfo(0, 1);
-		// Entry 1 of the list saved under "1" is the place that openInfo(0, 1) opened; removing
-		// its "informacion" object leaves only its top-level fields.
-		JsonArray saved = HandleSharePref.loadPuntos(info, "1");
-		saved.get(1).getAsJsonObject().remove("informacion");
-		info.getSharedPreferences("puntos.json", Context.MODE_PRIVATE).edit().putString("1", saved.toString()).commit();
-		info = open(Info.class, info.getIntent());
+		// Removing the "informacion" object of the place leaves only its top-level fields.
+		info = reopenWithEdited(info, place -> place.remove("informacion"));
 
 		// The phone is still shown from the place entry, with its spaces kept, while the hours and
 		// PDF rows are hidden.
 		assertEquals("91 454 87 00", view(info, R.id.txt_view_plan_phone).getText().toString());
-		for (int id : new int[] { R.id.txt_view_horario, R.id.txt_view_plan_horario, R.id.txt_view_plan_pdf_download })
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
+		assertGone(info, R.id.txt_view_horario, R.id.txt_view_plan_horario, R.id.txt_view_plan_pdf_download);
+		// The top-level phone still dials with its spaces stripped.
+		view(info, R.id.txt_view_plan_phone).performClick();
+		assertEquals("tel:914548700", shadowOf(info).getNextStartedActivity().getDataString());
 		// Directions need a fix, so while MadApplication has no located device the click only
 		// shows a toast.
 		view(info, R.id.txt_view_map).performClick();
@@ -135,12 +168,38 @@
 	}
 
 	@Test
+	public void placeWithoutPdfHidesOnlyItsDownloadRow() throws Exception {
+		Info info = openInfo(0, 1);
+		info = reopenWithEdited(info, place -> place.getAsJsonObject("informacion").remove("pdf_file"));
+
+		// Only the PDF row goes; the rest of the information stays as it was.
+		assertGone(info, R.id.txt_view_plan_pdf_download);
+		assertVisible(info, R.id.txt_view_plan_horario, R.id.txt_view_plan_comments,
+				R.id.txt_view_plan_link_of_interest);
+		assertEquals("10:00 - 18:00", view(info, R.id.txt_view_plan_horario).getText().toString());
+		assertEquals("Open all year", view(info, R.id.txt_view_plan_seasonality).getText().toString());
+	}
+
+	@Test
+	public void pdfGuideNeedsAConnectionForItsFirstDownload() throws Exception {
+		Info info = openInfo(0, 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offline();
+		// Nothing is saved yet, so offline the click stops at the connection toast.
+		view(info, R.id.txt_view_plan_pdf_download).performClick();
+		assertEquals("No connection", lastToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MadridO2/guia.pdf").exists());
+	}
+
+	@Test
 	public void pdfGuideIsDownloadedOnceAndOpenedInTheViewer() throws Exception {
 		Info info = openInfo(0, 1);
 		// With storage reported as removed, the click stops at a toast before any download starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		view(info, R.id.txt_view_plan_pdf_download).performClick();
 		assertEquals("No storage card", lastToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		view(info, R.id.txt_view_plan_pdf_download).performClick();
@@ -159,18 +218,24 @@
 		// The same file URI is opened a second time, so the saved file is reused rather than
 		// fetched again.
 		assertEquals(viewer.getData(), shadowOf(info).getNextStartedActivity().getData());
+
+		// Once the saved file is gone the guide has to be fetched again, which offline only gives
+		// the connection toast.
+		assertTrue(new File(viewer.getData().getPath()).delete());
+		view(info, R.id.txt_view_plan_pdf_download).performClick();
+		assertEquals("No connection", lastToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedPdfDownloadSaysSo() throws Exception {
 		Info info = openInfo(0, 1);
-		JsonArray saved = HandleSharePref.loadPuntos(info, "1");
-		JsonObject inf = saved.get(1).getAsJsonObject().getAsJsonObject("informacion");
 		// Replacing "guia" with "missing" in the pdf_file path points the download at a name that
 		// fails.
-		inf.addProperty("pdf_file", inf.get("pdf_file").getAsString().replace("guia", "missing"));
-		info.getSharedPreferences("puntos.json", Context.MODE_PRIVATE).edit().putString("1", saved.toString()).commit();
-		info = open(Info.class, info.getIntent());
+		info = reopenWithEdited(info, place -> {
+			JsonObject inf = place.getAsJsonObject("informacion");
+			inf.addProperty("pdf_file", inf.get("pdf_file").getAsString().replace("guia", "missing"));
+		});
 
 		view(info, R.id.txt_view_plan_pdf_download).performClick();
 		// The download finishes asynchronously, so the test waits for the error toast before it
@@ -205,5 +270,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("Error downloading the PDF", lastToast());
+		// A cancelled download opens no viewer and leaves no file behind.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(new File(info.getCacheDir(), "guia.pdf").exists());
 	}
 }
